When a received-message row layout is missing several of its required children, binding it fails with a message naming only the first one it happens to check. The others show up one at a time, after each earlier problem is fixed and the app is rebuilt. Binding should instead name every missing required view in one failure, in the usual lookup order. The exception type must stay the same, and so must the message when exactly one view is missing, so that existing expectations still hold. A successful bind must behave as it does today.

Today bind walks the five required children inside a labelled block. It sets id to each ViewIds constant in turn, clMessageContainer, ivAvatar, tvManagerTitle, tvMessage and tvTime, and looks it up with ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if both ivAvatar and tvTime are absent, only ivAvatar is reported.

That early exit is the whole cause. The label exists so that one shared id variable can carry the failing id out of the block, and it can only hold one value. Every lookup after the first failure is simply skipped, so nothing is known about the remaining children. For a row that is edited by hand in XML, for example when a view is renamed or moved into a new container, that gives one error per rebuild instead of one list to work through.

What I want is for bind to resolve all five children unconditionally, remember which ids came back null, and fail only once at the end if the list is not empty. The five lookups keep their present order, so the ids in the message appear in the same order in which the old code would have found them one by one.

I do not want to keep the labelled block and just stop breaking. Every lookup would then need its own null check that appends to a list, and the block would lose its reason to exist. A small private generic helper that performs the lookup and records the id on null expresses this better. Each field becomes a single assignment, and the constructor call can follow an isEmpty check on the list. The helper is generic in the same way findChildViewById is, so each call site keeps its declared type: LinearLayout, AppCompatImageView or MaterialTextView.

A second small helper builds the exception. It takes the root view and the list of missing ids, and it resolves names through rootView.getResources().getResourceName, which is exactly what the present code calls. When the list holds one id it returns a NullPointerException with the unchanged text "Missing required view with ID: " concatenated with the name. Anything that matches on the current message for the common single-id case keeps working. When there are several ids it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder rather than relying on a newer join helper, so the code stays within what the file's platform level certainly offers. The helper returns the exception instead of throwing it, so bind still reads as an explicit throw.

Take an example where ivAvatar and tvTime are both absent. Under the present lines, messageContainer is found, ivAvatar is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ivAvatar. The tvTime lookup never runs. Under the new lines, all five lookups run, the list holds the ivAvatar id and then the tvTime id, and the message is "Missing required views with IDs: " plus the ivAvatar name, a comma and a space, and the tvTime name. In a second example only tvMessage is absent. Both versions produce "Missing required view with ID: " followed by the tvMessage name, and the exception is a NullPointerException in both.

The wrong-type case needs care. The comment on messageContainer says the view under clMessageContainer must be a LinearLayout or the assignment in bind fails with ClassCastException. With the generic helper the unchecked cast still happens at the assignment in bind, because the erased return value is cast to the declared local type there. A non-LinearLayout container therefore still throws ClassCastException at that first assignment, before any later lookup. That comment stays true, and I leave wrong types out of this change. They are a different failure with a different exception, and folding them into the list would change what callers see.

On success nothing changes. All five children are non-null, the list is empty, and the same constructor is called with the same arguments. rootView is still cast to LinearLayout only at that point. inflate is untouched: it still inflates detached, adds the row to the parent when attachToParent is true, and then calls bind. The manager-message inflater in the chat attachment code passes false and gets the same binding back. The delegate and updater only see the public fields, which keep their names and types.

One cost is that a broken row now pays for up to four extra lookups before throwing. That only happens on a path that ends in an exception anyway, and findChildViewById is a plain child search, so it does not matter. Another edge is getResourceName failing for an id that has no name. That can already happen today, and it now happens while the message is being built, which is the same point in the flow.

Beyond bind and the two helpers, a few other places must change. The header comment says bind stops at the first absent child and reports that id. That becomes false, so I reword it to say that every missing id is reported in one NullPointerException. The comment inside bind about lookup order deciding which id is reported also goes away together with the labelled block. A short comment in its place says that all children are looked up before failing. The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the message helper uses.

A test should pin down three things. First, a row missing only one child, say tvTime, still yields a NullPointerException whose message is exactly the singular text with that one name. Second, a row missing ivAvatar and tvTime yields the plural text listing both names in lookup order, ivAvatar first. Third, a complete row binds and every field refers to the matching child. A test with a wrong-typed clMessageContainer should still expect ClassCastException, so that the unchanged behaviour is explicit.

I place the two helpers after inflate at the end of the class, so that the public entry points stay together at the top where readers look for them.

@@ -1,11 +1,12 @@
 /*
  * Binds one received chat message row: a LinearLayout root that contains a message container, an
- * avatar image and the text views of the message. bind resolves the five children in a fixed order
- * and stops at the first absent one, reporting that id in a NullPointerException. inflate creates
+ * avatar image and the text views of the message. bind resolves all five children in a fixed order
+ * and, if any are absent, reports every missing id in one NullPointerException. inflate creates
  * the row detached, optionally attaches it, then binds it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageReceiverBinding implements ViewBinding {
   private final LinearLayout root;
@@ -54,42 +58,20 @@
   }
 
   public static ChatMessageReceiverBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order of lookups decides which id is reported when several are missing: if both ivAvatar
-    // and tvTime are absent, the block breaks at ivAvatar and only that name appears in the
-    // message.
-    missingId: {
-      id = ViewIds.clMessageContainer;
-      LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
-      id = ViewIds.ivAvatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-      id = ViewIds.tvManagerTitle;
-      MaterialTextView tvManagerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvManagerTitle == null) {
-        break missingId;
-      }
-      id = ViewIds.tvMessage;
-      MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-      id = ViewIds.tvTime;
-      MaterialTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-      return new ChatMessageReceiverBinding((LinearLayout) rootView, messageContainer, ivAvatar,
-          tvManagerTitle, tvMessage, tvTime);
+    // Every child is looked up before failing, so the message names all missing ids in lookup
+    // order: if both ivAvatar and tvTime are absent, both names appear, ivAvatar first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout messageContainer =
+        findRequired(rootView, ViewIds.clMessageContainer, missingIds);
+    AppCompatImageView ivAvatar = findRequired(rootView, ViewIds.ivAvatar, missingIds);
+    MaterialTextView tvManagerTitle = findRequired(rootView, ViewIds.tvManagerTitle, missingIds);
+    MaterialTextView tvMessage = findRequired(rootView, ViewIds.tvMessage, missingIds);
+    MaterialTextView tvTime = findRequired(rootView, ViewIds.tvTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatMessageReceiverBinding((LinearLayout) rootView, messageContainer, ivAvatar,
+        tvManagerTitle, tvMessage, tvTime);
   }
 
   public static ChatMessageReceiverBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -102,4 +84,33 @@
     }
     return bind(root);
   }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a non-empty list of missing ids. A single id keeps the singular message;
+   * several ids are listed in lookup order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
